When the request for a verification code fails, the screen shows the error toast, but the code button keeps counting down for the full minute. The user cannot ask again until the countdown ends, even though no code was sent. After a failed request, the button should return right away to its "重新获取验证码" state so the user can retry at once.

Tapping the code view in onClick checks the number, then creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Only after that does it post "user/getCode". The success callback stores the reply in yzm. The failed callback only shows a toast. Each onTick makes the code view unclickable, and only onFinish puts back the "重新获取验证码" label and makes it clickable again. So a failed request still locks the button for the rest of the minute. For example, if the request fails about a second after the tap, the user sees the error, then watches the label count "58s ", "57s " and so on down to zero before another tap is accepted.

I could start the timer only inside the success callback. That would change the visible order, though: the button would stay tappable while the request is in flight, and a second tap would send a second request. Keeping the timer started up front and undoing it on failure leaves the present behaviour for the success path. So on failure I cancel the countdown and restore the view the same way onFinish does. To avoid writing the two view calls twice, I move them out of onFinish into one small private method, resetCodeView. Both onFinish and the failure path call it, and the restored text and clickability stay exactly as they are now.

There is one ordering edge case. If a getCode request hangs past the full 60 seconds, onFinish re-enables the view and the user taps again, a late failure from the old request must not cancel the new countdown. I capture the TimeCount started by this tap in a final local variable and cancel that instance only. The view is reset only while timeCount still refers to it. The failure callback probably runs on the main thread, since it already shows a toast directly and the pwdReset callback calls finish, so touching the code view there should be safe. This still has to be checked against ObservableUtils. The onDestroy cancel stays as it is.

Nothing else depends on this. The failure toast text and its timing stay the same. yzm is left untouched on failure, so the register check behaves as before. The success path still leaves the countdown running to the end.

A test should start a code request that fails and then check three things: the code view shows "重新获取验证码", it is clickable, and no further onTick changes the label. With the current code, after a failure at about one second the label reads something like "58s " and the view is not clickable. With the change it reads "重新获取验证码" and accepts a tap straight away. A second test should let the countdown finish, start a new one and deliver the old failure late. The new countdown should keep running.

@@ -265,6 +265,7 @@
             // timer starts before the code request is answered.
             timeCount = new TimeCount(60000, 1000);
             timeCount.start();
+            final TimeCount startedCount = timeCount;
             Map<String, Object> params = new HashMap<>();
             params.put("phone", userName.getText().toString().trim());
             ObservableUtils.PostToFormAsyn(this, "user/getCode", params, new ResultCallBack() {
@@ -276,6 +277,12 @@
 
                 @Override
                 public void failed(Object response) {
+                    // No code was sent, so the countdown of this tap stops at once and the code
+                    // view can be tapped again. A late failure does not touch a newer countdown.
+                    startedCount.cancel();
+                    if (timeCount == startedCount) {
+                        resetCodeView();
+                    }
                     ToastUtil.showShortToast(response.toString());
                 }
             });
@@ -404,9 +411,17 @@
         @Override
         public void onFinish() {
             // At the end the label changes to "重新获取验证码" and the code view can be tapped again.
-            code.setText("重新获取验证码");
-            code.setClickable(true);
-        }
+            resetCodeView();
+        }
+    }
+
+    /**
+     * Puts the code view back to "重新获取验证码" and makes it clickable, used when the countdown
+     * ends or when the code request fails.
+     */
+    private void resetCodeView() {
+        code.setText("重新获取验证码");
+        code.setClickable(true);
     }
 
     public boolean phoneCheck(String phoneNum) {
